Selecting verses in the favourites picker redraws more than it needs to and can leave a section's rows out of step. Whether a row shows the full or the partial colour depends on the selection state of its whole section, so toggling one verse changes how its siblings and the header should look. Today a row can only be rebound in full (title, background, divider and check), and there is no way to ask for the section to be redrawn. The picker needs a cheap, selection-only refresh that the screen can trigger for one verse's whole section.

The row item today does everything in one pass in `bindViewHolder`. It reads the theme palette, builds the title from `vsShortName` and `vTitle`, works out one of three check states from `selectedVersesTracker`, sets a click listener on the check view and finally paints the background, title colour and divider. The `payloads` argument arrives from the adapter but is never looked at, so every notification, whatever its reason, costs a full rebind of the row.

The deeper issue is in the three-state test itself. Both `isFullySelected` and `isPartiallySelected` run against `seqNos`, the list for the whole section, and only the partial branch also looks at the row's own `vSeqNo`. So a row's glyph and colour depend on the state of every other verse in its section, not just its own. When one verse is toggled, the correct look of every sibling can change even though nothing about those siblings changed.

Take a section whose `seqNos` are 10, 11 and 12, all selected. Every row, under the present lines, shows `icon_checkbox_all` in the select-all colour, because `isFullySelected(seqNos)` is true. The user then taps the check of verse 11 and the tracker deselects it. The right picture now is: rows 10 and 12 show the all glyph in the partial colour (partial, and their own number selected), and row 11 shows the line glyph in the list icon colour. Rows 10 and 12 only get there if the adapter binds them again. If the screen refreshes just the tapped row, 10 and 12 keep the select-all colour; if it refreshes the whole list, it repaints titles, backgrounds and dividers of every row to change two glyph colours. How the selection screen refreshes today still has to be checked, but the item itself offers nothing between those two extremes.

What I want is two things that fit together. First, a bind that carries only a dedicated selection payload should redraw the check glyph and its colour and leave the title, background and divider alone. Second, a row should be able to ask its adapter to send that payload to every row of its own section, plus the section's header, since the header most likely shows a check state derived from the same numbers.

For the payload I will add a public constant on the item, a plain `Object` instance compared by identity. A string would also work, but identity means no other code can produce a matching payload by accident, and the screen will use the constant by name anyway. The payload check accepts the short path only when the list is non-empty and every entry is that constant. An empty or null list means a full bind, as RecyclerView intends, and a mix of payloads also falls back to the full bind, because some other payload may ask for something the short path does not draw. That keeps every current caller on exactly the behaviour it has today: nothing sends this payload yet, so every bind still goes the full way.

To keep the two paths from drifting, I will split the body into small helpers: one that builds the title, one that applies the three-state check logic (with its explanatory comment moved along with it, still accurate), and one that installs the click listener. The full path calls the title, check, listener and theme steps in the same order as now; the short path calls the check and listener steps only. I keep setting the listener on the short path too. Payload binds land on the holder last bound at that position, so the old listener would usually still be right, but the item at that position may be a different object holding an equal verse, and rebinding a lambda is cheap compared with reasoning about that.

The short path still reads `themeManager.getThemeModel()` at the top, because the check colours come from the palette. If the theme changed between binds, the glyph picks up the new colour while the background and divider keep the old one until a full bind; a theme change should go through a full refresh, and any caller that changes theme without a payload already gets one.

For the section refresh I add a public method on the item that takes the adapter, walks `getItemCount()` positions, reads each item with `getItem(i)` and calls `notifyItemChanged(i, payload)` for every `SelectFavoriteChild` in the same section and for the header object itself. It returns how many positions it notified, which helps a test and lets the caller see when nothing matched. I considered a static helper keyed by a header, but the item already knows its section, and the screen has the tapped item in hand when the listener fires, so an instance method reads more naturally at the call site.

Section membership is decided by the header: two children are in the same section when their headers are equal. A child without a header has no section to speak of, so in that case only rows equal to itself match, which with verse-based equality means the row itself and any row holding an equal verse. The header will receive the same payload; the header's bind probably ignores payloads and does a full bind, which is correct for it, just not as cheap. The walk only sees items currently in the adapter list, so children of a collapsed header are skipped; they will be bound in full when expanded, which is exactly when they need it.

Walking the whole adapter is linear in the number of visible items, once per tap. A favourites list is small enough for that, and it avoids depending on adapter lookups by section whose availability may vary across FlexibleAdapter versions. `notifyItemChanged` with a payload is plain RecyclerView API, and `getItem` and `getItemCount` are already part of the adapter this item binds against. A null adapter returns zero so the method can be called defensively from a listener.

Back to the example, with the new lines: after deselecting 11, the screen calls the section refresh on the tapped child. Positions for rows 10, 11 and 12 and the header get the payload, the method returns 4, and each child's bind takes the short path: row 10 and row 12 evaluate `isFullySelected` as false, `isPartiallySelected` as true and their own number as selected, so they draw the all glyph in the partial colour; row 11 finds itself unselected and draws the line glyph. Titles, backgrounds and dividers are not touched.

Nothing a caller relies on changes. The constructor, `getVerse`, `getHeader`, `setHeader`, equality and hashing stay as they are, so the fragment that builds children and the header that collects `vSeqNo` from them keep compiling and getting the same values. The class comment at the top describes what a bind does, so I extend it to mention the selection-only redraw and the section request; otherwise it would no longer tell the whole story.

A test should pin down that an empty payload list and a list with a foreign payload both produce the full bind, that a list holding only the selection payload leaves the title text untouched while updating the glyph, and that the section refresh notifies exactly the children sharing a header plus that header, returns the right count, and notifies only rows equal to the item when the header is null.

@@ -1,7 +1,9 @@
 /*
  * Represents one verse row in a sectioned FlexibleAdapter selection list, linked to the header
  * item of its section. When bound, it writes the verse title and picks a checkbox glyph and colour
- * from the selection tracker and the current theme palette. Taps on the check view go to the
+ * from the selection tracker and the current theme palette. A bind that carries only the
+ * selection payload redraws the glyph alone, and a row can ask its adapter for such a redraw of
+ * every row in its section together with the header. Taps on the check view go to the
  * listener with the row position and the verse. Equality and hashing use the verse alone, so two
  * items holding equal verses count as the same row to the adapter.
  */
@@ -36,6 +38,13 @@
 public class SelectFavoriteChild extends AbstractFlexibleItem<SelectFavoriteChild.FavouriteChildViewHolder>
     implements ISectionable<SelectFavoriteChild.FavouriteChildViewHolder, SelectFavoriteHeader> {
 
+  /**
+   * Payload for a selection-only refresh. When the adapter notifies a change carrying only this
+   * payload, the bind redraws the check glyph and its colour and leaves the title, background and
+   * divider as they are. No payload, or any other payload next to it, still leads to a full bind.
+   */
+  public static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
   private final Verses verse;
   private SelectFavoriteHeader header;
   private final ItemClickListener<Verses> listener;
@@ -63,6 +72,33 @@
     return verse;
   }
 
+  /**
+   * Asks the adapter to redraw the check state of every row in this item's section, and of the
+   * section header, with {@link #PAYLOAD_SELECTION_CHANGED}. The full and partial tests run
+   * against the whole section, so toggling one verse can change how its siblings look. Only items
+   * currently in the adapter are notified; children of a collapsed header are bound in full when
+   * they are shown again. Without a header, only rows equal to this one are notified.
+   *
+   * @return the number of adapter positions that were notified
+   */
+  public int notifySectionSelectionChanged(FlexibleAdapter adapter) {
+    if (adapter == null) return 0;
+    int notified = 0;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      Object item = adapter.getItem(i);
+      boolean inSection;
+      if (item instanceof SelectFavoriteChild)
+        inSection = isSameSection((SelectFavoriteChild) item);
+      else
+        inSection = header != null && header.equals(item);
+      if (inSection) {
+        adapter.notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+        notified++;
+      }
+    }
+    return notified;
+  }
+
   @Override
   public SelectFavoriteHeader getHeader() {
     return header;
@@ -99,11 +135,26 @@
   @Override public void bindViewHolder(final FlexibleAdapter adapter,
       final FavouriteChildViewHolder holder, int position, List payloads) {
     ColorPalette themeModel = themeManager.getThemeModel();
+    // A selection-only refresh redraws the check and rebinds the listener; title and theme stay.
+    if (isSelectionOnly(payloads)) {
+      bindCheckState(holder, themeModel);
+      bindClickListener(holder);
+      return;
+    }
+    holder.tvSelectFavouriteChildTitle.setText(buildTitle(holder));
+    bindCheckState(holder, themeModel);
+    bindClickListener(holder);
+    applyTheme(holder,themeModel);
+  }
+
+  private String buildTitle(FavouriteChildViewHolder holder) {
     // With an empty or null short name the bare title is shown. Otherwise the text_verse_name
     // format string combines the short name and the title.
-    String titleName = TextUtils.isEmpty(verse.vsShortName) ? verse.vTitle
+    return TextUtils.isEmpty(verse.vsShortName) ? verse.vTitle
         : holder.itemView.getContext().getString(R.string.text_verse_name, verse.vsShortName, verse.vTitle);
-    holder.tvSelectFavouriteChildTitle.setText(titleName);
+  }
+
+  private void bindCheckState(FavouriteChildViewHolder holder, ColorPalette themeModel) {
     // There are three states. If every number in seqNos is selected, the row shows the all glyph
     // in the select-all colour. If seqNos is only partly selected and this verse's own number is
     // selected, it shows the same all glyph in the partial colour. Anything else shows the line
@@ -115,14 +166,17 @@
       setCheckIcon(holder, R.string.icon_checkbox_all, Color.parseColor(themeModel.getListOfVersePartialSelectIconColor()));
     else
       setCheckIcon(holder, R.string.icon_checkbox_line, Color.parseColor(themeModel.getListVerseIconColor()));
-    // The click listener is set again on every bind because holders are recycled. The position is
-    // read at click time, so it reflects moves made after binding.
+  }
+
+  private void bindClickListener(final FavouriteChildViewHolder holder) {
+    // The click listener is set again on every bind, including selection-only ones, because
+    // holders are recycled. The position is read at click time, so it reflects moves made after
+    // binding.
     holder.tvSelectFavouriteChildCheck.setOnClickListener(view -> {
       // With a null listener, taps on the check view do nothing.
       if (listener != null)
         listener.onItemClicked(holder.getAdapterPosition(), verse);
     });
-    applyTheme(holder,themeModel);
   }
 
   private void applyTheme(FavouriteChildViewHolder holder, ColorPalette themeModel){
@@ -134,6 +188,23 @@
   private void setCheckIcon(FavouriteChildViewHolder holder, int id, int color) {
     holder.tvSelectFavouriteChildCheck.setText(id);
     holder.tvSelectFavouriteChildCheck.setTextColor(color);
+  }
+
+  /**
+   * True only for a non-empty payload list whose every entry is the selection payload. An empty
+   * list, a null list or any other payload asks for a full bind.
+   */
+  private static boolean isSelectionOnly(List payloads) {
+    if (payloads == null || payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION_CHANGED) return false;
+    }
+    return true;
+  }
+
+  private boolean isSameSection(SelectFavoriteChild other) {
+    if (header == null) return equals(other);
+    return header.equals(other.getHeader());
   }
 
   /**
